getHomePageTrendingSearches promises a SearchResult, but it trusts that a successful API result holds a list of RecentSearch. If the value is something else, the call throws instead of returning a Failure. If only some elements are wrong, it returns Loaded with bad data, which breaks later, far from the cause. A success whose value is not entirely RecentSearch should come back as a Failure with a message that says the format was unexpected. Checking the value should not burden the caller's thread. Valid lists, including empty ones, and existing API errors should give the same outcome as today.

mapToModel takes the value out of ApiResult.ApiSuccess with an unchecked cast to List<RecentSearch> and silences the warning with @Suppress("UNCHECKED_CAST"). The comment above the cast admits the weakness: the code relies on TrendingSearchesMapper producing the right element type, because the generic type is not checked at runtime. On the JVM the cast only verifies that the value is a List. Nothing verifies the elements, and nothing handles the case where the value is not a List at all.

The two cases fail in different ways. mapToModel is called after the withContext block for dispatcher.io() has finished, so an exception from the cast is not turned into an ApiResult.ApiError. It leaves getHomePageTrendingSearches and reaches the caller's coroutine, although the declared return type already has a Failure for things that go wrong. A wrong element is worse, because the call appears to succeed and the ClassCastException comes only when some later code reads that element as a RecentSearch.

Two example values show the difference. If the success holds the string "shoes", the present cast throws a ClassCastException; with the check in place the caller gets SearchResult.Failure with the message "Unexpected trending searches format". If the success holds a list of one RecentSearch and the string "shoes", the present code returns SearchResult.Loaded with both elements. The new code keeps one element out of two when it filters by type, sees that the sizes 1 and 2 differ, and returns the same Failure.

I put the check into a small private function that accepts Any? and returns either a List<RecentSearch> or null. It uses a safe cast to List<*>, which is fully checkable at runtime, and then filterIsInstance<RecentSearch>(), which yields a properly typed list. The annotation can therefore go, since no unchecked cast remains. A null value fails the safe cast as well, so it follows the same path as any other value that is not a list.

The simplest alternative is to move the existing cast into the try block, so that its exception becomes an ApiError. I reject that for two reasons. It does nothing about wrong elements, because the cast accepts them, and it sends a local type mismatch through RetrofitException and ErrorFactory.fromResponse, which exist to describe failed requests. Another option is to drop the bad elements and show the rest. That hides a mapping fault behind a shorter list, so I prefer to reject the whole list.

An empty list needs care, because it is a legitimate answer for a location without trending searches. Its filtered size and its original size are both 0, so it still becomes Loaded with an empty list. For valid data, Loaded now receives a new list with the same elements in the same order, not the instance that the mapper produced. That matters only to code that compares list identity, which is improbable here.

Inside mapToModel, a success is now decided completely in its own branch: it returns either Loaded or the Failure with the new message. Without that, a rejected value would fall through to the final return, whose comment says it is reached only when the result is neither a success nor an error. The branch keeps that comment true. The ApiError branch and the fallback with errorString stay as they are, so those failures carry the same error info as before.

The check visits every element, so where it runs is worth settling. At present mapToModel runs in whatever context the caller uses, which may well be the main thread. I move the call to the end of the dispatcher.io() block, after the try expression has produced apiResult, and the block then yields the model directly. The final withContext on dispatcher.main() still returns that model. The signature of getHomePageTrendingSearches stays the same, and so do the constructor parameters that HomeFeedModule supplies, so HomePageTrendingSearchesRepository needs no change. The header comment has to describe the stricter rule for Loaded and the place where the mapping happens.

Tests should pin down the outcomes for a success holding a valid list, an empty list, a value that is not a list, and a list with one foreign element. The first two must give Loaded with equal contents, and the last two must give Failure without throwing. One more test should confirm that an ApiError still passes its own error through to Failure. If Failure is shown directly to users, the wording of the new message probably deserves a look, since I have to assume that ErrorInfo.fromMessage keeps the text as given.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending searches for a location on the IO dispatcher, maps the response with
  * TrendingSearchesMapper into an ApiResult, and turns thrown exceptions into ApiError. mapToModel
- * then reduces that result to a SearchResult: Loaded on success, otherwise Failure carrying the
- * error info. The model is returned from the main dispatcher.
+ * then reduces that result, still on the IO dispatcher, to a SearchResult: Loaded when a success
+ * holds a list of RecentSearch, otherwise Failure carrying the error info. A success that holds
+ * anything else is a Failure with its own message. The model is returned from the main dispatcher.
  */
 package com.ebay.app.domain.homepagefeed.api
 
@@ -22,16 +23,30 @@
     private val apiClient: ApiClient,
     private val homePageTrendingService: HomePageTrendingService
 ) {
-    @Suppress("UNCHECKED_CAST")
+    // Returns the value as a typed list, or null when it is not a list or when any element is not a
+    // RecentSearch. A partly valid list is rejected as a whole, so that a mapping fault is not
+    // hidden behind a shorter list.
+    private fun toRecentSearches(value: Any?): List<RecentSearch>? {
+        val items = value as? List<*> ?: return null
+        val searches = items.filterIsInstance<RecentSearch>()
+        return searches.takeIf { it.size == items.size }
+    }
+
     private fun mapToModel(
         apiResult: ApiResult,
         errorString: String?
     ): SearchResult {
-        // The cast relies on TrendingSearchesMapper producing a list of RecentSearch, because the
-        // generic element type is not checked at runtime.
-        val data = (apiResult as? ApiResult.ApiSuccess)?.let { it.value as List<RecentSearch> }
-        if (data != null) {
-            return SearchResult.Loaded(data)
+        // A success is decided completely here: a value of the wrong type is reported as a Failure
+        // and does not fall through to the cases below.
+        if (apiResult is ApiResult.ApiSuccess) {
+            val data = toRecentSearches(apiResult.value)
+            return if (data != null) {
+                SearchResult.Loaded(data)
+            } else {
+                SearchResult.Failure(
+                    ErrorInfo.fromMessage("Unexpected trending searches format")
+                )
+            }
         }
 
         val errorInfo = (apiResult as? ApiResult.ApiError)?.error
@@ -47,8 +62,8 @@
     suspend fun getHomePageTrendingSearches(
         locationId: String
     ): SearchResult {
-        val apiResult = withContext(context = dispatcher.io()) {
-            try {
+        val model = withContext(context = dispatcher.io()) {
+            val apiResult = try {
                 val response = homePageTrendingService.trendingSearches(
                     locationId = locationId
                 )
@@ -63,12 +78,13 @@
                 val errorFactory = ErrorInfo.ErrorFactory.fromResponse(retrofitException.response)
                 ApiResult.ApiError(errorFactory)
             }
+
+            // Checking the value visits every element, so it stays off the caller's thread.
+            mapToModel(
+                apiResult = apiResult,
+                errorString = null
+            )
         }
-
-        val model = mapToModel(
-            apiResult = apiResult,
-            errorString = null
-        )
         return withContext(context = dispatcher.main()) {
             model
         }
